The space scene only works when the layers built match the textures loaded, and nothing checks that. setLayerOption flips planetsEnabled straight away and only flags a reload. buildScene can therefore build planet layers, an animated galaxy or animated water from textures the last load never created, or already cleared. The result is a broken or invisible scene with no trace in the log.

Building should only use textures that were really loaded. A mismatch with the current settings should be logged clearly, and a reload requested, so the next load and build agree.

The class header describes a contract: loadTextures and buildScene must see the same qualityLevel and planetsEnabled. Nothing enforces it. loadTextures reads qualityLevel and planetsEnabled several times while it runs, and decides from them whether to load the planet set, the three extra galaxy tiles and the three extra water tiles. buildScene then reads the same two fields again, independently, to decide whether to call addPlanet's body, whether to build an AnimatedLayer for the galaxy and whether to build an animated water layer. If either field changes between the two calls, the layers are built around texture fields that either were never loaded or still hold objects from an older load that clearTextures has since released.

There are at least two ways to get there. setLayerOption changes planetsEnabled at once and only sets reloadNeeded. The base class evidently also rebuilds layers on its own, which is what the rebuildPending flag cleared at the end of buildScene suggests. So a rebuild can probably run before the reload does. Quality changes follow the same pattern through onQualityChanged, which rewrites both qualityLevel and planetsEnabled before handing over to the base. In every such case the failure is silent: nothing is logged, and the user sees a missing planet or galaxy, or a garbage one, with no hint why.

Take an example. The last load ran at qualityLevel 3 with planets off, and the scene is now set to quality 5 with planets on. Today buildScene sees qualityLevel > 4 and builds the animated galaxy from galaxyTexture2 to galaxyTexture4, none of which that load touched. It sees qualityLevel > 3 and builds animated water from waterTexture2 to waterTexture4, which were not loaded either. addPlanet sees planetsEnabled and wires earthTexture, planetBuffer and the rest into framebuffer layers, though the planet block of loadTextures was skipped. Whether that ends in a crash in the GL layer code or in blank quads depends on what those fields happen to hold. Either way it is an error the code never names.

The fix I want has two parts. loadTextures records what it actually loaded, and buildScene builds only what that record allows, reporting any disagreement. For the record I use two fields, texturesQualityLevel and texturesHavePlanets. loadTextures resets them to -1 and false right after clearTextures, because at that moment none of the conditional textures exist any more. It writes the real values only as the very last step, after the rain textures. If loading stops part way, for example because a decode fails, a later build sees "nothing loaded" rather than a claim that is only half true.

loadTextures should also decide from one consistent view. I take a single snapshot of qualityLevel and planetsEnabled into final locals, and the planet, galaxy and water conditions use those locals. The recorded values are then exactly what the conditions used. Otherwise a change from another thread between the planet check and the galaxy check could yield a mix that matches neither the old settings nor the new ones. I take the snapshot after super.loadTextures, since the base class may well adjust qualityLevel while loading its own textures, and I want the value that is in force for the rest of this method.

In buildScene, the animated galaxy now needs qualityLevel > 4 and texturesQualityLevel > 4 together, and the animated water needs both above 3. I keep the current setting in the condition on purpose, instead of switching to the loaded level alone. If the user lowers quality and a rebuild runs before the reload, the scene should already honour the lower setting, and the static layer is always safe because galaxyTexture1 and waterTexture1 are loaded unconditionally. Taking the smaller of the two demands is the only choice that never asks for a tile that is missing and never builds more than the user asked for.

addPlanet keeps its early return for planets off, and gains a second one for planets on while the planet textures are absent. That second return logs a line naming the planet position and the loaded quality. addPlanet is where a whole group of layers is dropped, so that is where the message is most useful. The javadoc on addPlanet only explains the first return today, so I extend it to cover the new one.

At the top of buildScene, right after super.buildScene, I compare the record with the current settings. texturesQualityLevel below zero means no load has finished since the last clear. That gets its own message, saying the scene is built without planets, animated galaxy or animated water. Any other difference in quality or planets gets a message that gives both sides: the quality and planet flag the textures were loaded for, and the ones the scene is set to. Both cases set reloadNeeded, following the way setFrameRate and setLayerOption already ask for a reload. The next loadTextures then snapshots the current settings, the record matches, and the warning stops.

I weighed throwing an IllegalStateException from buildScene instead. Its message would certainly be clearer than whatever the GL code produces today. But this runs inside the wallpaper's render path, and a rebuild in between is a normal, short-lived state that the pending reload already resolves. Throwing would turn a one-frame glitch into a dead wallpaper. Logging and degrading to the layers that can be built is the better fit, and the log messages give enough detail to spot a real ordering bug. I also weighed simply checking the texture fields for null. That does not work, because clearTextures most likely releases the textures without clearing these fields, so a stale reference is not null and would still pass.

In the matching case nothing changes. Suppose the last load ran at quality 6 with planets off and the settings are the same. Then texturesQualityLevel is 6 and texturesHavePlanets is false, no message is logged and reloadNeeded is untouched. The galaxy is animated because 6 > 4 on both sides, the water is animated, and addPlanet returns at its first check exactly as before. With quality 3 and planets on loaded and set, the galaxy and water stay static as today, and addPlanet builds the planet because both flags are true.

Some edge cases remain. If loadTextures keeps failing, each build logs the "not loaded" message and requests another reload. That costs no more than today, where the same failure would recur anyway, and now it is visible. The static galaxy and water still use galaxyTexture1 and waterTexture1 even when the record is -1. Those may be stale in that case, but that path already existed, and the reload is requested at once. setReloadNeeded is not a thing here; reloadNeeded is a plain field already written outside the lock by setFrameRate, so writing it under the lock in buildScene adds no new hazard.

The class header comment currently states the contract as something callers must keep. I rewrite it to say that loadTextures records what it loaded, and that buildScene follows that record, logs mismatches and sets reloadNeeded. The buildScene javadoc also says the layer types "must match loadTextures", so I reword it to describe the combined condition and the reporting. The planetsEnabled field comment stays true as it is.

A test should pin down several things. A build after a load at quality 3 with planets off, with the settings then raised to quality 5 and planets on, yields static galaxy and water, no planet framebuffer layers in sceneLayers, one mismatch log line and reloadNeeded set. A build with matching settings logs nothing and leaves reloadNeeded alone. A build after a load that threw part way is treated as "not loaded". After a reload, the animated galaxy, animated water and the planet appear with no further messages.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the space-world wallpaper scene on top of WallpaperScene. loadTextures fills the
- * texture fields and the userObjects list, and buildScene then turns them into layers. Both must
- * therefore see the same qualityLevel and planetsEnabled, and a change of planetsEnabled or frame
- * rate sets reloadNeeded. Option setters change rain, clouds, sign, haze and flare layers in
+ * texture fields and the userObjects list, and buildScene then turns them into layers. loadTextures
+ * records the qualityLevel and planetsEnabled it loaded for, and buildScene only builds the layers
+ * those textures allow; when they differ from the current settings it logs the mismatch and sets
+ * reloadNeeded. A change of planetsEnabled or frame rate also sets reloadNeeded. Option setters
+ * change rain, clouds, sign, haze and flare layers in
  * place, and the shared rain sprites are guarded by lock. drawFrame refreshes the sunrise and
  * sunset preferences from UpdateService's location. DaylightFactor and NightFactor read the shared
  * timeline and act as scale sources for stars, galaxy, planets, day planets and clouds.
@@ -188,12 +190,21 @@
      * an alpha mask and a sparkle sprite, and is scaled by daylightFactor. The day planet is then
      * composed in pass 1. Light-effect and atmosphere overlays follow, placed relative to x, y and
      * the scale. Returns at once when planets are off, because loadTextures then leaves the planet
-     * textures unloaded.
+     * textures unloaded. It also returns, with a log line, when planets are on but the last
+     * complete loadTextures ran with them off, since the planet fields would then point at
+     * textures that were never loaded or were already cleared.
      */
     private void addPlanet(float x, float y, float z, float scale, float zoom, int rotationDuration, boolean withNightSide, int color)
     {
         if (!planetsEnabled)
             return;
+        if (!texturesHavePlanets)
+        {
+            AppUtils.log("SpaceWorldScene.addPlanet: planet at " + x + ", " + y
+                    + " skipped, planet textures are not loaded (textures quality "
+                    + texturesQualityLevel + "); waiting for the reload");
+            return;
+        }
         
         if (withNightSide)
         {
@@ -433,9 +444,12 @@
     /**
      * Runs under lock. The base scene is built first, and the daylight and night factors are
      * created before addPlanet because the planet's night layer uses daylightFactor. The layer
-     * types must match loadTextures: the animated galaxy needs qualityLevel above 4 and the
-     * animated water above 3, since only then are the extra tiles loaded. The rain sprites,
-     * finishScene and clearing rebuildPending come last.
+     * types follow what the last loadTextures actually loaded, not only the current settings: the
+     * animated galaxy needs both qualityLevel and the loaded quality above 4, and the animated
+     * water both above 3, since only then are the extra tiles there. When the loaded textures do
+     * not match qualityLevel and planetsEnabled, or no load has finished, the mismatch is logged
+     * and reloadNeeded is set so the next load and build agree. The rain sprites, finishScene and
+     * clearing rebuildPending come last.
      */
     @Override
     protected void buildScene(ArrayList layers)
@@ -443,6 +457,20 @@
         synchronized (lock)
         {
 	    	super.buildScene(layers);
+	    	if (texturesQualityLevel < 0)
+	    	{
+	    		AppUtils.log("SpaceWorldScene.buildScene: textures are not loaded for quality " + qualityLevel
+	    				+ " (planets " + planetsEnabled + "), building without planets, animated galaxy or"
+	    				+ " animated water until the reload");
+	    		reloadNeeded = true;
+	    	}
+	    	else if (texturesQualityLevel != qualityLevel || texturesHavePlanets != planetsEnabled)
+	    	{
+	    		AppUtils.log("SpaceWorldScene.buildScene: textures were loaded for quality " + texturesQualityLevel
+	    				+ " (planets " + texturesHavePlanets + ") but the scene is set to quality " + qualityLevel
+	    				+ " (planets " + planetsEnabled + "), building with the loaded textures until the reload");
+	    		reloadNeeded = true;
+	    	}
 	    	daylightFactor  = new DaylightFactor(this);
 	    	nightFactor = new NightFactor(this);
 	        
@@ -463,7 +491,7 @@
                 layers.add(starLayer);
                 starLayer.setScaleSource(daylightFactor);
         
-                if (qualityLevel > 4) {
+                if (qualityLevel > 4 && texturesQualityLevel > 4) {
                     ArrayList tiles = new ArrayList(4);
                     tiles.add(galaxyTexture1);
                     tiles.add(galaxyTexture2);
@@ -483,7 +511,7 @@
 	            // This local shadows the field; it is copied to this.waterLayer below so later
 	            // brightness updates can find it.
 	            GlLayer waterLayer;
-	            if (qualityLevel > 3) {
+	            if (qualityLevel > 3 && texturesQualityLevel > 3) {
 		            AnimatedLayer animatedWater = new AnimatedLayer(glContext, 1050, waterTexture1, waterTexture2, waterTexture3, waterTexture4, 0.34F, 0.685F, 0.9105F, 0.81F,
 		            0.03F, -1.0F);
 		                animatedWater.setDrift(0.0036F);
@@ -542,13 +570,21 @@
     protected void loadTextures(GL10 gl)
     {
         clearTextures();
+        // The conditional textures are gone now; the record is only written again once this
+        // method reaches its end, so a build after an interrupted load sees nothing loaded.
+        texturesQualityLevel = -1;
+        texturesHavePlanets = false;
         super.loadTextures(gl);
-        
+        // One snapshot of the settings for the whole load, so the planet, galaxy and water
+        // decisions below and the recorded state always agree.
+        final int loadQuality = qualityLevel;
+        final boolean loadPlanets = planetsEnabled;
+
         cloudTexture = loadTexture(gl, DrawableIds.clouds_2048_256_2);
         lensFlareTexture = loadTexture(gl, DrawableIds.lensflare5);
         lensFlareTexture.filterMode = 2;
-        
-        if (planetsEnabled)
+
+        if (loadPlanets)
         {
             planetSparkleTexture = loadBitmapTexture(gl, DrawableIds.planet_sparkleback4, false, Bitmap.Config.RGB_565);
             planetSparkleTexture.filterMode = 1;
@@ -582,14 +618,14 @@
         starTexture4.filterMode = 2;
         
         galaxyTexture1 = loadBitmapTexture(gl, DrawableIds.a003f_galaxy_1, false, Bitmap.Config.RGB_565);
-        if (qualityLevel > 4)
+        if (loadQuality > 4)
         {
 	        galaxyTexture2 = loadBitmapTexture(gl, DrawableIds.a003f_galaxy_2, false, Bitmap.Config.RGB_565);
 	        galaxyTexture3 = loadBitmapTexture(gl, DrawableIds.a003f_galaxy_3, false, Bitmap.Config.RGB_565);
 	        galaxyTexture4 = loadBitmapTexture(gl, DrawableIds.a003f_galaxy_4, false, Bitmap.Config.RGB_565);
         }
         waterTexture1 = loadBitmapTexture(gl, DrawableIds.water1, false, Bitmap.Config.RGB_565);
-        if (qualityLevel > 3)
+        if (loadQuality > 3)
         {
     	    waterTexture2 = loadBitmapTexture(gl, DrawableIds.water2, false, Bitmap.Config.RGB_565);
     	    waterTexture3 = loadBitmapTexture(gl, DrawableIds.water3, false, Bitmap.Config.RGB_565);
@@ -713,6 +749,10 @@
         rainTexture4.filterMode = 1; 
         rainTexture5 = loadTexture(gl, DrawableIds.regen_a5);
         rainTexture5.filterMode = 1; 
+
+        // Everything loaded: record which conditional sets exist for buildScene and addPlanet.
+        texturesQualityLevel = loadQuality;
+        texturesHavePlanets = loadPlanets;
     }
 
     @Override
@@ -743,6 +783,19 @@
      * changing it needs a reload.
      */
     private boolean planetsEnabled = true;
+
+    /**
+     * The qualityLevel the last complete loadTextures ran with, or -1 while no load has finished
+     * since the textures were last cleared. buildScene compares it with qualityLevel and only
+     * builds the animated galaxy or water when their extra tiles were really loaded.
+     */
+    private int texturesQualityLevel = -1;
+
+    /**
+     * Whether the last complete loadTextures loaded the planet textures. addPlanet builds no
+     * planet layers without them.
+     */
+    private boolean texturesHavePlanets = false;
     
     @Override
     public void setLayerOption(int layerIndex, boolean state)
